Failures in the listing screen's paged list are mostly silent or misleading. If a load-more request fails, or the server answers with an error state, the page counter has already moved on. The next pull then skips a page for good. A network error without a message shows an empty toast. A reply that cannot be handled is only printed to the log, and the list can be left out of step with what was loaded. Failed loads should tell the user something useful, and the next pull should retry the page that failed.

The list is paged through `pageIndex`. The load-more listener raises it by one before calling `initData`, and the refresh listener resets it to 1. `initData` then sends the request with whatever `pageIndex` holds, and only a reset to 1 ever lowers it again. If the request for page 2 fails, `pageIndex` stays at 2, so the next pull asks for page 3 and page 2 never arrives. The same happens when the server answers with a non-zero state: the user sees the `state + "===" + message` toast, but the counter has still moved.

There are three ways a request can fail. `onError` covers network and transport errors. A non-zero `getState()` covers errors reported by the server. The third is anything that throws inside `onNext`, which the `try` catches and only prints with `printStackTrace`. That last case is worse than it looks. If `getData()` comes back null on page 1, `listData.clear()` has already run when `info.getData().size()` throws. The adapter's backing list is then empty but `notifyDataSetChanged` is never called, and a RecyclerView in that state tends to fail later on scroll or layout. The user gets no message at all.

In `onError` the toast shows `e.getMessage()` as it is. Timeouts and some I/O exceptions carry no message, so the toast comes up blank. A fixed hint in the same language as the rest of the screen's texts is better than an empty bubble.

The fix starts by remembering, inside `initData`, which page this particular request asked for. I store it in a final local, `requestedPage`, before the request is built. A small private method then steps `pageIndex` back only when two things hold: the failed request was for a page above 1, and `pageIndex` still equals that page. The second condition matters because a refresh or another load-more may have moved `pageIndex` while this reply was in flight. If a refresh has set it to 1 in the meantime, a late failure for page 3 must not drag it to 2. Page 1 is never stepped back, since there is nothing before it.

I considered passing the page into `initData` as a parameter instead. That would change a public method that other code may call. The existing comments also say that `pageIndex` is read again when the reply arrives to choose between replacing and appending. Keeping that behaviour and adding only a captured copy for the rollback leaves those comments true and changes nothing on the success path.

The rollback is called from `onError`, from the non-zero state branch, and from a new check for a success state whose data array is null. That check comes before `listData.clear()`, so a bad first page keeps the rows already on screen instead of wiping them. It shows "数据加载失败，请稍后重试". The `catch` block is the one place where I deliberately do not roll back. By the time something throws there, some rows of the page may already be in `listData`, and asking for the same page again would duplicate them. There I keep the stack trace, call `systemAdapter.notifyDataSetChanged()` so the adapter matches whatever `listData` now holds, and show the same failure toast. `systemAdapter` is always set by then, because `init` runs before the first `initData`.

Two examples. Suppose page 1 is loaded, the user pulls up, and `pageIndex` becomes 2. The request then times out with a null message. Today the toast is empty and `pageIndex` stays at 2, so the next pull requests 3. After the change the toast reads "网络异常，请稍后重试", `pageIndex` goes back to 1, and the next pull requests page 2 again. In the second example `pageIndex` is 3 and the server answers state 5 with message "x". The toast still reads "5===x" as before, but `pageIndex` returns to 2.

The deduction request is left as it is. It is a charge flow, so its branches and messages stay untouched. `HelpUtils.closeLoading()` in the list's `onError` also stays where it is. The text fallback is a separate small method used only by the list's `onError`. It returns the throwable's message when there is one and the fixed hint when it is null or empty, so a non-empty server or transport message is still shown word for word.

A test should pin down several things. A failed load-more (via `onError` or a non-zero state) leaves `pageIndex` one lower, so the following load-more requests the same page. A failure on page 1 leaves `pageIndex` at 1. A refresh that lands while a later page is still pending is not undone by that page's failure. A state-0 reply with null data keeps the earlier rows and the adapter count consistent. The existing listing flow, which waits for titles to appear and then clicks one, must behave the same, because nothing on the success path changes.

@@ -99,6 +99,9 @@
 
     public void initData() {
         String time = HelpUtils.getTime();
+        // The page this request asks for, kept so that a failed reply can undo the load-more step
+        // even if pageIndex has been read again by then.
+        final int requestedPage = pageIndex;
         Log.e("System1Fragment",SystemHomeActivity.getInstence.id);
         Log.e("System1Fragment",SystemHomeActivity.getInstence.id1);
         // The request sends the city constant, the user id, both ids from SystemHomeActivity, a
@@ -113,7 +116,13 @@
                     @Override
                     public void onNext(DataResult info) {
                         try {
-                            if (info.getState() == 0) {
+                            if (info.getState() == 0 && info.getData() == null) {
+                                // A success state without rows cannot be shown. The check comes
+                                // before listData is touched, so the rows already on screen stay,
+                                // and the page is asked for again on the next pull.
+                                rollBackPage(requestedPage);
+                                Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else if (info.getState() == 0) {
                                 // pageIndex is read when the reply arrives. On page 1 the old rows
                                 // are dropped, and the empty-state image is shown only if that
                                 // first page is empty. Later pages never change the image.
@@ -135,16 +144,23 @@
                                 }
                                 systemAdapter.notifyDataSetChanged();
                             } else {
+                                rollBackPage(requestedPage);
                                 Toast.makeText(getActivity(), info.getState() + "===" + info.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Part of the page may already be in listData, so the page is not
+                            // stepped back here, which would load those rows twice. The adapter is
+                            // told about whatever listData now holds.
+                            systemAdapter.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        rollBackPage(requestedPage);
+                        Toast.makeText(getActivity(), failureText(e), Toast.LENGTH_SHORT).show();
                         HelpUtils.closeLoading();
                     }
 
@@ -288,6 +304,28 @@
         normalDialog.show();
     }
 
+    /**
+     * Returns the text shown when the list request fails. Errors such as timeouts can carry no
+     * message, and a fixed hint then stands in so the toast is never empty.
+     */
+    private String failureText(Throwable e) {
+        if (e == null || e.getMessage() == null || e.getMessage().length() == 0) {
+            return "网络异常，请稍后重试";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Undoes the step of a failed load-more so that the next pull asks for the same page again.
+     * Page 1 is never stepped back, and nothing changes if a refresh or another load-more has
+     * already moved pageIndex away from the failed page.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pending requests are cleared before the views are unbound. clear, unlike dispose, leaves
